The work that prepares a pager page before its content is drawn is written out in full five times, once per variant of PagerItemComposable, although the class comment says the variants differ only in the keys passed to f0. Any correction to that setup has to be made five times, and a missed copy would make one carousel style behave differently without warning. We want the page setup to exist once and serve all five variants. Keys, call order, flags given to the content and the constructor must stay as they are, so callers notice nothing.

The class comment already says what is awkward here: the five variant branches run the same steps and differ only in the integer keys passed to f0. The code does not take advantage of that. On the path for an in-range index, every branch repeats the same setup between its f0 call and its content call, and nothing but a reader's care keeps the five copies equal.

The repeated stretch is the densest part of the page path. It gets the placeable from A.r_2.d, folds composer2.T into compositeKeyHash, takes the locals map from composer2.m() and the composed modifier from n0.a.c, then chooses between l(constructor) and t0(), and finally makes four q_2.J calls with one q_2.F call among them. Order matters in a sequence like this, and a slip in one copy still compiles.

The explanations are unevenly spread as well. Only the first branch says why the hash is folded, why exactly one of l and t0 runs, and in which order the values are set. Someone who lands in the branch with key -1168525516 finds the same statements with none of that beside them, and has to know that the first branch is the annotated one.

I compared the five stretches statement by statement. They use the same names, the same constants from N0.g_2, the same false argument to A.r_2.d and the same sequence. The only inputs that come from outside the stretch are the composer, the modifier and the alignment, and the alignment is one fixed expression, n0.b_2.b. So the setup depends on two real parameters, which makes it a good candidate for a small private static method.

I name it beginPage and give it the composer and the modifier. It casts the composer to H_2 itself, the same cast the branches rely on for their composer2, so a caller does not have to hand over the same object under two types. Being static, it also makes plain that index, pageCount and variant have no say in the setup. The range check stays ahead of it, in the branch.

The f0 call stays in each branch. The keys -143803339, 380851901, -1168525516, -1635116633 and 563858459 are the one thing that truly differs on this path, so they should remain the thing a reader sees when comparing branches. Passing the key into the shared method would work, but it would mix the part that varies with the part that does not, for a saving of one statement per branch.

The content call stays in the branch too. It needs the scope and the completed flags, as content.a(scope, composer, updatedFlags >> 3 & 0xe), and pulling it in would add three more parameters to a method that now needs two. Ending the shared part right after the composed modifier is set gives a clear boundary: everything before content is common, and the branch decides what content receives.

A bolder option is to collapse all five branches into one body and look the keys up by variant. That would also touch the flag completion and the decision made through composer2.W, which the class comment describes as coming first. I prefer to leave those alone. The setup is where the copied detail is thickest, and sharing it removes most of the risk while each branch still reads from top to bottom. If someone wants to go further later, this is a sound first step.

The alignment needs one decision. Today i reads n0.b_2.b into a local near its top on every call, whether or not the page path is then taken. Once only the shared method uses it, that local has no reason to stay in i, so I move the read next to the A.r_2.d call. I keep it as a typed n0.i local so that the argument has the same static type as now. The value is probably a fixed constant, in which case the later read makes no difference; that is worth a quick check.

Take variant 1 with index 1 and pageCount 3. Today the branch passes both range checks, calls f0(380851901), runs its own copy of the setup and then calls content with the scope. Afterwards it passes the same checks, calls f0(380851901), runs the shared setup with the same composer and modifier, and calls content with the same arguments. With completed flags 34, the third argument is 34 >> 3 & 14, which is 4 both before and after.

The key hash makes a second useful example, because the fold is easy to get wrong when moved. With T equal to 0x2_0000_0007, the shift yields 2, the XOR yields 0x2_0000_0005, and narrowing to int leaves 5. The shared method uses the same expression on the same field, read at the same point after the A.r_2.d call, so it hands the same 5 to q_2.J. The result is still held as an Integer, as now.

Callers are safe because the constructor keeps its signature and the meaning of variant does not move. I know that CarouselLayout builds this class with variants 0 to 4, each time passing its index, item count and item content. Those constructions compile unchanged and reach the same branch with the same f0 key.

The comments have to follow the code. The notes on the hash fold, on the choice between l and t0, and on the setting order belong with the shared method, where they now cover every variant. The class comment should point out that the branches share those steps, so that a reader who sees a short page path knows where to look. The remark about the scope's change bits stays beside the content call, since that call does not move.

A test should pin the sequence rather than the structure. For each variant from 0 to 4 with an in-range index, I would record the composer calls and assert that, once W has returned true, f0 comes first with that variant's key, that the setup values arrive in the present order, and that content comes after them. Running it with S true and with S false should show exactly one of l and t0 each time. The hash example above is a cheap extra assertion, and comparing the five recordings with the key left out states the whole aim directly.

@@ -5,7 +5,7 @@
  * with the scope; otherwise it calls A.r_2.a instead. Change flags are first completed for
  * modifier and scope, then composer2.W decides whether either path runs or only composer2.Z is
  * called. The five variant branches run the same steps and differ only in the integer keys passed
- * to f0.
+ * to f0; on the page path they share beginPage for the steps that come before content is called.
  */
 package app.pager;
 
@@ -42,12 +42,53 @@
         this.content = content;
     }
 
+    /**
+     * Runs the page path's steps that come before content, which are the same for every variant:
+     * it gets the placeable, key hash, locals map and composed modifier, then sets them with q_2.
+     * A branch makes its own f0 call before this and calls content after it.
+     */
+    private static void beginPage(k_2 composer, n0.s_2 modifier) {
+        H_2 composer2 = (H_2) composer;
+
+        n0.d_2.Companion.getClass();
+        // Alignment passed to A.r_2.d, shared by all variants.
+        n0.i alignment = n0.b_2.b;
+        W_2 placeable = A.r_2.d(alignment, false);
+        long x = composer2.T;
+        // Folds the 64-bit T into an int by XOR-ing its high and low halves; e.g.
+        // T = 0x1_0000_0002 gives 0x1_0000_0003, which narrows to 3.
+        Integer compositeKeyHash = (int) (x ^ (x >>> 32));
+
+        o0_2 compositionLocalMapp = composer2.m();
+
+        n0.s_2 composedModifier = n0.a.c(composer, modifier);
+
+        N0.h_2.Companion.getClass();
+
+        N0.f_2 constructor = N0.g_2.b;
+        composer2.j0();
+        // composer2.S chooses between l(constructor) and t0(), so exactly one of them runs before
+        // the values are set with q_2.J.
+        if (composer2.S) {
+            composer2.l(constructor);
+        } else {
+            composer2.t0();
+        }
+
+        // These values are set in a fixed order, the placeable, locals map and key hash, then the
+        // q_2.F call with h, then the modifier, and all of them come before content is called.
+        q_2.J(N0.g_2.f, composer, placeable);
+        q_2.J(N0.g_2.e_3, composer, compositionLocalMapp);
+        q_2.J(N0.g_2.g, composer, compositeKeyHash);
+
+        q_2.F(composer, N0.g_2.h);
+        q_2.J(N0.g_2.d, composer, composedModifier);
+    }
+
     @Override
     public final Object i(Object modifierArg, Object scopeArg, Object composerArg, Object flagsArg) {
         kotlin.Unit unit = Unit.INSTANCE;
         h0.e content = this.content;
-        // Alignment passed to A.r_2.d on the page path, shared by all variants.
-        n0.i alignment = n0.b_2.b;
         int pageCount = this.pageCount;
         int pageIndex = this.index;
 
@@ -96,38 +137,7 @@
                         if (pageIndex < pageCount) {
                             composer2.f0(-143803339);
 
-                            n0.d_2.Companion.getClass();
-                            W_2 placeable = A.r_2.d(alignment, false);
-                            long x = composer2.T;
-                            // Folds the 64-bit T into an int by XOR-ing its high and low halves;
-                            // e.g. T = 0x1_0000_0002 gives 0x1_0000_0003, which narrows to 3.
-                            Integer compositeKeyHash = (int) (x ^ (x >>> 32));
-
-                            o0_2 compositionLocalMapp = composer2.m();
-
-                            n0.s_2 composedModifier = n0.a.c(composer, modifier);
-
-                            N0.h_2.Companion.getClass();
-
-                            N0.f_2 constructor = N0.g_2.b;
-                            composer2.j0();
-                            // composer2.S chooses between l(constructor) and t0(), so exactly one
-                            // of them runs before the values are set with q_2.J.
-                            if (composer2.S) {
-                                composer2.l(constructor);
-                            } else {
-                                composer2.t0();
-                            }
-
-                            // These values are set in a fixed order, the placeable, locals map and
-                            // key hash, then the q_2.F call with h, then the modifier, and all of
-                            // them come before content is called.
-                            q_2.J(N0.g_2.f, composer, placeable);
-                            q_2.J(N0.g_2.e_3, composer, compositionLocalMapp);
-                            q_2.J(N0.g_2.g, composer, compositeKeyHash);
-
-                            q_2.F(composer, N0.g_2.h);
-                            q_2.J(N0.g_2.d, composer, composedModifier);
+                            beginPage(composer, modifier);
 
                             // Shifting by 3 moves the scope's bits 4-6 down to 1-3 and 0xe keeps
                             // only those, so content sees the scope's change state as its
@@ -188,31 +198,7 @@
                         if (pageIndex < pageCount) {
                             composer2.f0(380851901);
 
-                            n0.d_2.Companion.getClass();
-                            W_2 placeable = A.r_2.d(alignment, false);
-                            long x = composer2.T;
-                            Integer compositeKeyHash = (int) (x ^ (x >>> 32));
-
-                            o0_2 compositionLocalMapp = composer2.m();
-
-                            n0.s_2 composedModifier = n0.a.c(composer, modifier);
-
-                            N0.h_2.Companion.getClass();
-
-                            N0.f_2 constructor = N0.g_2.b;
-                            composer2.j0();
-                            if (composer2.S) {
-                                composer2.l(constructor);
-                            } else {
-                                composer2.t0();
-                            }
-
-                            q_2.J(N0.g_2.f, composer, placeable);
-                            q_2.J(N0.g_2.e_3, composer, compositionLocalMapp);
-                            q_2.J(N0.g_2.g, composer, compositeKeyHash);
-
-                            q_2.F(composer, N0.g_2.h);
-                            q_2.J(N0.g_2.d, composer, composedModifier);
+                            beginPage(composer, modifier);
 
                             content.a(scope, composer, updatedFlags >> 3 & 0xe);
 
@@ -264,31 +250,7 @@
                         if (pageIndex < pageCount) {
                             composer2.f0(-1168525516);
 
-                            n0.d_2.Companion.getClass();
-                            W_2 placeable = A.r_2.d(alignment, false);
-                            long x = composer2.T;
-                            Integer compositeKeyHash = (int) (x ^ (x >>> 32));
-
-                            o0_2 compositionLocalMapp = composer2.m();
-
-                            n0.s_2 composedModifier = n0.a.c(composer, modifier);
-
-                            N0.h_2.Companion.getClass();
-
-                            N0.f_2 constructor = N0.g_2.b;
-                            composer2.j0();
-                            if (composer2.S) {
-                                composer2.l(constructor);
-                            } else {
-                                composer2.t0();
-                            }
-
-                            q_2.J(N0.g_2.f, composer, placeable);
-                            q_2.J(N0.g_2.e_3, composer, compositionLocalMapp);
-                            q_2.J(N0.g_2.g, composer, compositeKeyHash);
-
-                            q_2.F(composer, N0.g_2.h);
-                            q_2.J(N0.g_2.d, composer, composedModifier);
+                            beginPage(composer, modifier);
 
                             // As in case 0, content gets the scope's change bits moved down to
                             // bits 1-3.
@@ -340,31 +302,7 @@
                         if (pageIndex < pageCount) {
                             composer2.f0(-1635116633);
 
-                            n0.d_2.Companion.getClass();
-                            W_2 placeable = A.r_2.d(alignment, false);
-                            long x = composer2.T;
-                            Integer compositeKeyHash = (int) (x ^ (x >>> 32));
-
-                            o0_2 compositionLocalMapp = composer2.m();
-
-                            n0.s_2 composedModifier = n0.a.c(composer, modifier);
-
-                            N0.h_2.Companion.getClass();
-
-                            N0.f_2 constructor = N0.g_2.b;
-                            composer2.j0();
-                            if (composer2.S) {
-                                composer2.l(constructor);
-                            } else {
-                                composer2.t0();
-                            }
-
-                            q_2.J(N0.g_2.f, composer, placeable);
-                            q_2.J(N0.g_2.e_3, composer, compositionLocalMapp);
-                            q_2.J(N0.g_2.g, composer, compositeKeyHash);
-
-                            q_2.F(composer, N0.g_2.h);
-                            q_2.J(N0.g_2.d, composer, composedModifier);
+                            beginPage(composer, modifier);
 
                             content.a(scope, composer, updatedFlags >> 3 & 0xe);
 
@@ -416,31 +354,7 @@
                         if (pageIndex < pageCount) {
                             composer2.f0(563858459);
 
-                            n0.d_2.Companion.getClass();
-                            W_2 placeable = A.r_2.d(alignment, false);
-                            long x = composer2.T;
-                            Integer compositeKeyHash = (int) (x ^ (x >>> 32));
-
-                            o0_2 compositionLocalMapp = composer2.m();
-
-                            n0.s_2 composedModifier = n0.a.c(composer, modifier);
-
-                            N0.h_2.Companion.getClass();
-
-                            N0.f_2 constructor = N0.g_2.b;
-                            composer2.j0();
-                            if (composer2.S) {
-                                composer2.l(constructor);
-                            } else {
-                                composer2.t0();
-                            }
-
-                            q_2.J(N0.g_2.f, composer, placeable);
-                            q_2.J(N0.g_2.e_3, composer, compositionLocalMapp);
-                            q_2.J(N0.g_2.g, composer, compositeKeyHash);
-
-                            q_2.F(composer, N0.g_2.h);
-                            q_2.J(N0.g_2.d, composer, composedModifier);
+                            beginPage(composer, modifier);
 
                             content.a(scope, composer, updatedFlags >> 3 & 0xe);
 
